Make createFrameProcessor in the face session provider readable. Its whole result is one return statement, with the processor, its settings, the encoder and the encoder's option nested inside each other. The name ProofaceSessionFactory is spelled out six times along the way. A six-line comment has to retell the arguments in prose, and a swapped or missing argument is easy to overlook. Each layer should be readable on its own, without the repeated qualifier, and the comments should match. This is a pure cleanup: same objects, same arguments, same order of calls, and no change for callers.

createFrameProcessor does two things. It creates a ProofaceRequest and seeds it with proofaceSessionParams.c(), and then it returns an AmountLabelLambda from a single expression. That expression holds the settings object, which holds the ProofaceSessionEncoder, which in turn holds an option made from A(), p() and o(). That makes four constructors deep on one line. To find out which argument belongs to which constructor, I have to count brackets.

The comment above the return shows the cost. It spends six lines listing the arguments in order because the code cannot be read directly. Such a comment goes stale as soon as somebody adds or moves an argument, and nothing would flag it. I would rather have the layout carry that information and keep comments for what the code does not say, such as the executor being shared by all processors of this provider.

The other noise is the qualifier. ProofaceSessionFactory appears six times in the return: once for the face detector, once for the repository and four times for the config, which supplies C(), A(), p() and o(). All six calls are static and take this.factory. Static imports of the three accessors remove the class name from each call without touching what is called. The provider already reaches these methods from the same package, so importing them asks for no access it does not have today.

The more obvious cleanup would be to put the config in a local and call C(), A(), p() and o() on it. I am not doing that here. A local has to name the config's type, which these lines never do, and relying on inferred locals would assume a language level I would first have to check. It would also turn four accessor calls into one. That is probably harmless, but it goes beyond tidying the layout. So the four config calls stay, just shorter and one per line.

For the nesting I split along the constructors that already exist. buildSettings returns the settings object and buildEncoder returns the encoder together with its small option. Both are private, so the methods that ComponentHolder asks for keep their signatures. The option gets no method of its own: it takes three values and is used once, so a third helper would only add a jump. The processor stays in createFrameProcessor, since it is the method's actual product.

Order of evaluation is the point that needs care. Today the request is created and seeded first. Then the face detector is fetched, then the repository, then C(), then c() again for the encoder, then A(), p() and o(), and last b(). Creating the request inside buildEncoder would save a parameter, but it would push the first c() call behind the detector and the repository. I keep those two request lines where they are and pass the request down through both helpers. Because each helper is called in the argument position it replaces, Java's left-to-right evaluation gives the same sequence as before.

Take an example where sessionId is "s-1", c() returns X, b() returns Y, and C(), A(), p() and o() return k1, k2, k3 and k4. Under the present line the request is seeded with X. The encoder receives k1, that request, "s-1", X, centOption and an option built from k2, k3, k4. The settings receive the scope, a new ProcessingContext, the repository, that encoder, frameParams, Y, null, 64 and null. With the helpers, buildEncoder passes exactly k1, the same request object, "s-1", X, centOption and the option from k2, k3, k4, and buildSettings passes the same nine arguments in the same positions. The processor still gets seven arguments, ending with the wrapped option, the bare option and the state flow.

The trailing null, 64, null in the settings constructor deserves caution. The first of those nulls is the seventh argument, and 64 is the bit for index six, so this is probably a mask asking for a default value. I leave the three literals together and unchanged, because dropping them or reordering anything before them could select another constructor or default the wrong parameter. The other thing to preserve is freshness: each call still creates its own request, ProcessingContext, encoder and OptionWrapper, and none of them moves into a field.

Two comments have to follow. The header says createFrameProcessor pulls the detector, repository and locator values out of the factory, which is now spread over three methods, so it should say who reads what. The note on the seed value points at "the encoder below", and it should point at buildEncoder instead. Outside this class nothing has to move: ProofaceSessionFactory constructs the provider with itself as the factory and a new DelayedExecutor, and the constructor is not involved.

A test worth having would call createFrameProcessor with recording stand-ins for the session params and the config, and check that c() is read twice, b() once, and C(), A(), p() and o() once each, in the order given above. A second call on the same provider should return a different processor. Whether the factory and its config can be substituted that easily still has to be checked. If they cannot, the compiler covers part of the risk through the constructor types, and comparing the argument lists position by position covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Supplies the parts a face session is built from, all bound to one scope, state flow, session id,
  * option and executor fixed at construction. The view model, state holder, stateful session and
- * idle session are new objects on each call. createFrameProcessor assembles the deepest chain,
- * pulling the face detector, repository and locator values out of the owning factory.
+ * idle session are new objects on each call. createFrameProcessor assembles the deepest chain from
+ * parts of the owning factory: it takes the face detector itself, buildSettings takes the
+ * repository and buildEncoder takes the locator values.
  */
 package com.ixrevan.sns.internal.features.presentation.prooface.session;
 
@@ -17,6 +18,10 @@
 import kotlinx.coroutines.flow.Flow;
 
 import org.jetbrains.annotations.NotNull;
+
+import static com.ixrevan.sns.internal.features.presentation.prooface.session.ProofaceSessionFactory.access$getConfig$p;
+import static com.ixrevan.sns.internal.features.presentation.prooface.session.ProofaceSessionFactory.access$getFaceDetector$p;
+import static com.ixrevan.sns.internal.features.presentation.prooface.session.ProofaceSessionFactory.access$getRepository$p;
 
 public final class ProofaceSessionProvider implements ComponentHolder {
 
@@ -69,16 +74,19 @@
     @NotNull
     public AmountLabelLambda createFrameProcessor(@NotNull ProofaceSessionParams proofaceSessionParams, @NotNull FrameParams frameParams) {
         // A new request is built for every processor and seeded with params.c(); the same value is
-        // also passed to the encoder below.
+        // also passed to the encoder in buildEncoder.
         ProofaceRequest proofaceRequest = new ProofaceRequest();
         proofaceRequest.a(proofaceSessionParams.c());
-        // The processor receives the scope, the executor shared by all processors of this
-        // provider, and the factory's face detector. It also receives a ZalmeVikSettings built
-        // from a new ProcessingContext, the factory's repository, and an encoder made of locator
-        // C(), the request, session id, params.c(), option and a MetaTraderOption of locator A(),
-        // p() and o(). Finally it receives frameParams, params.b(), an OptionWrapper around the
-        // option, the option itself and the state flow.
-        return new AmountLabelLambda(this.scope, this.executor, ProofaceSessionFactory.access$getFaceDetector$p(this.factory), new ZalmeVikSettings(this.scope, new ProcessingContext(), ProofaceSessionFactory.access$getRepository$p(this.factory), new ProofaceSessionEncoder(ProofaceSessionFactory.access$getConfig$p(this.factory).C(), proofaceRequest, this.sessionId, proofaceSessionParams.c(), this.centOption, new MetaTraderOption(ProofaceSessionFactory.access$getConfig$p(this.factory).A(), ProofaceSessionFactory.access$getConfig$p(this.factory).p(), ProofaceSessionFactory.access$getConfig$p(this.factory).o())), frameParams, proofaceSessionParams.b(), null, 64, null), new OptionWrapper(this.centOption), this.centOption, this.state);
+        // The executor is shared by all processors of this provider. The option is passed twice,
+        // once wrapped and once as it is.
+        return new AmountLabelLambda(
+                this.scope,
+                this.executor,
+                access$getFaceDetector$p(this.factory),
+                buildSettings(proofaceRequest, proofaceSessionParams, frameParams),
+                new OptionWrapper(this.centOption),
+                this.centOption,
+                this.state);
     }
 
     @Override
@@ -87,4 +95,32 @@
         // A new idle session is created on each call, and none of them keeps any state.
         return new IdleProofaceSession();
     }
+
+    @NotNull
+    private ZalmeVikSettings buildSettings(@NotNull ProofaceRequest proofaceRequest, @NotNull ProofaceSessionParams proofaceSessionParams, @NotNull FrameParams frameParams) {
+        // The ProcessingContext is new for every processor, the repository is the factory's own.
+        return new ZalmeVikSettings(
+                this.scope,
+                new ProcessingContext(),
+                access$getRepository$p(this.factory),
+                buildEncoder(proofaceRequest, proofaceSessionParams),
+                frameParams,
+                proofaceSessionParams.b(),
+                null, 64, null);
+    }
+
+    @NotNull
+    private ProofaceSessionEncoder buildEncoder(@NotNull ProofaceRequest proofaceRequest, @NotNull ProofaceSessionParams proofaceSessionParams) {
+        // The request arrives already seeded with the same params.c() that is passed on here.
+        return new ProofaceSessionEncoder(
+                access$getConfig$p(this.factory).C(),
+                proofaceRequest,
+                this.sessionId,
+                proofaceSessionParams.c(),
+                this.centOption,
+                new MetaTraderOption(
+                        access$getConfig$p(this.factory).A(),
+                        access$getConfig$p(this.factory).p(),
+                        access$getConfig$p(this.factory).o()));
+    }
 }
